The stroke-count grouping on the pinyin result screen only works when the database query happens to return characters with the same count next to each other. If the counts are interleaved, such as 5, 7, 5, the third character ends up under the 7画 header. The headers and the side index also follow the query order rather than rising stroke counts. The screen should list every character under its own stroke-count header, with the groups running from the fewest strokes to the most, so that the index bar reads in order and jumps to the right place.

Today `updateViews` builds the header-inclusive list in one pass over the query result. It keeps `bihuaList`, the labels it has already seen, each formed as `getBihuacounttw()` plus 画. For each bean it checks whether the label is already in `bihuaList`. If it is, the bean is appended at the current end of `mList`. If not, a header bean is appended, then the character, and the label is recorded. The existing comment admits the limitation: a repeated count is appended at the end, so it sits under its header only when the query returns equal counts together.

Take counts 5, 7, 5 for characters a, b, c. The pass gives [5画, a], then [5画, a, 7画, b], then c is appended to give [5画, a, 7画, b, c]. The labels are [5画, 7画]. Character c, which has five strokes, sits under the 7画 header. The index bar still scrolls to the right header rows, but the grouping the headers promise is wrong.

There is a second problem with the order. The labels follow first appearance in the query, so counts 12 then 9 give the index [12画, 9画] and the list runs 12 before 9. For a stroke index, readers expect the counts to rise. Nothing in this method sorts anything, and I do not want to rely on the query's ORDER BY, which probably sorts by something else, since the screen is keyed by pinyin.

The fix I want is a real group-by. The first pass collects beans into a `LinkedHashMap` from label to an `ArrayList<HanZiBean>`. That keeps the query order inside each group and remembers the order in which labels first appeared. The label list is then sorted by stroke count, and the flat list is rebuilt: for each label in order, a header bean whose zi is the label, followed by all beans of that group. With 5, 7, 5 this gives [5画, a, c, 7画, b] with labels [5画, 7画]. With 12, 9 it gives [9画, …, 12画, …].

Sorting has to be numeric. A plain string sort of the labels would put 12画 before 9画. I do not know for certain whether `getBihuacounttw()` returns a number or a string, because the existing code only concatenates it. So I parse the count back out of the label. I strip a trailing 画, trim, and use `Integer.parseInt`. A `NumberFormatException` maps to `Integer.MAX_VALUE`. That covers a null count, which concatenates to "null画", and any odd text: those groups go after the numeric ones. `Collections.sort` is stable, so among themselves they keep their order of first appearance. I write the comparison out by hand instead of using `Integer.compare`, which is not available on older Android API levels.

While rebuilding the list I also record where each header lands, which costs nothing at that point. A map from label to row position replaces the linear scan in the slide-bar listener. That scan walked `list` comparing `getZi()` to the touched label and returned early when it reached the last row without a match. The map lookup returns null in exactly that situation, and the listener then returns without scrolling, as it does now. With [5画, a, c, 7画, b], touching 7画 still selects position 3 and touching 5画 selects 0. The float label is still set and shown or hidden before the lookup, so touch feedback is unchanged.

The same pass also gives me the set of header row positions. I use it in `onItemClick` instead of the current test that pinyin and zhuyin are both null. That test treats any real character without readings as a header, so such a character could never be opened. With explicit header positions, only the inserted rows ignore taps. This is the one behaviour a user could notice outside the grouping itself: a character that lacks both readings now opens its detail page, which is what tapping a character is documented to do.

The map and the set become fields. I initialise them empty so `onItemClick` never meets a null. They are replaced in the same place where `list` is switched to `mList`, before the listener is installed and before the adapter is created or refreshed. The comment there already says slide-bar lookups, item clicks and adapter rows share positions, and that stays true. The map, the set, `list` and the adapter rows all come from the same rebuilt list. `onResume` reruns the query and `updateViews` every time, and each run rebuilds all three together, so nothing goes stale between resumes.

I considered sorting the flat query result by count first and then keeping the existing single pass. That would fix interleaving, because equal counts would then be adjacent. But it would still need the numeric parse inside a comparator over beans, and it would still scan for header positions afterwards. Grouping into a map and then emitting the groups makes the intent explicit, keeps the query order inside a group without relying on sort stability over the whole list, and yields the positions as a by-product.

The no-result and single-result paths come before the grouping and stay as they are: toast and finish, or jump to the detail page and finish. The header label text, the use of an empty `HanZiBean` with only zi set as the header, and the calls to `setLetters` and `invalidate` on `mSlideBar` all stay the same. Only the content and order of the labels change.

I need imports for `Collections`, `Comparator`, `HashMap`, `HashSet` and `LinkedHashMap`. The comments that describe the old grouping also need rewriting: the class header sentence about inserting a header before each new stroke count, the block comment with the 5, 5, 7 example, and the comment on the lookup loop. Each should describe the grouped, ascending behaviour and use the new example values.

Edge cases. A list where every character has the same count gives one header and one label, as today. A list of two characters with counts 7 and 5 gives [5画, b, 7画, a] where today it gives [7画, a, 5画, b]. Labels that are all non-numeric keep their first-appearance order, because every key compares equal. The header positions are computed from `mList.size()` just before each header is added, so they are exact row indices.

A test should pin down several things. Interleaved counts must end up grouped, so 5, 7, 5 gives [5画, a, c, 7画, b]. Labels must sort numerically, so 12 and 9 give [9画, 12画]. Tapping a header position must not open a detail page. Touching a label must select its header row. A non-numeric or null count should sort after the numeric groups. The existing index test, which launches this screen for the reading "ma", should keep passing, since that path only requires the activity to open with its results.

@@ -2,9 +2,10 @@
  * Lists the characters for a pinyin reading passed in as "pinyin", grouped under stroke-count
  * headers with a side index bar. Each onResume queries on a new thread and hands the list to
  * updateViews on the main thread. No result closes the screen and a single result jumps to its
- * detail. Otherwise a header row is inserted before each new stroke count, the labels go to the
- * slide bar and the list is shown. Touching a label scrolls to its header, tapping a character
- * opens its detail, and header rows ignore taps.
+ * detail. Otherwise the characters are grouped by stroke count, the groups are listed from the
+ * fewest strokes to the most with a header row before each, the labels go to the slide bar and the
+ * list is shown. Touching a label scrolls to its header, tapping a character opens its detail, and
+ * header rows ignore taps.
  */
 package com.melderen.zidiancn;
 
@@ -35,6 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PinYinSearchResultActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -60,6 +66,15 @@
      * Large label shown over the list while an index entry is touched.
      */
     private TextView floatLetter;
+    /**
+     * Row position of each stroke-count header in list, keyed by its label; rebuilt together with
+     * list on every updateViews.
+     */
+    private HashMap<String, Integer> headerPositions = new HashMap<String, Integer>();
+    /**
+     * Positions of the header rows in list, so item clicks can tell them from characters.
+     */
+    private HashSet<Integer> headerRows = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A header row has no readings and opens nothing.
-        if (list.get(position).getPinyin() == null && list.get(position).getZhuyin() == null) {
+        // A header row opens nothing; characters open their detail even without readings.
+        if (headerRows.contains(position)) {
             return;
         }
         // Positions index the header-inclusive list built in updateViews, so they line up with
@@ -170,24 +185,34 @@
             finish();
             return;
         }
-        // Inserts a header row before the first character of each stroke count, labelled
-        // bihuacounttw plus 画. Counts 5, 5, 7 give [5画, a, b, 7画, c] and labels [5画, 7画]. A
-        // character whose count was seen before is appended at the current end, so it sits under
-        // its header only when the query returns equal counts together.
-        ArrayList<String> bihuaList = new ArrayList<String>();
+        // Groups the characters by stroke count, labelled bihuacounttw plus 画, and lists the groups
+        // from the fewest strokes to the most, each under a header row. Counts 5, 7, 5 for a, b, c
+        // give [5画, a, c, 7画, b] and labels [5画, 7画]. Within a group the query order is kept.
+        LinkedHashMap<String, ArrayList<HanZiBean>> groups = new LinkedHashMap<String, ArrayList<HanZiBean>>();
+        for (HanZiBean bean : list) {
+            String label = bean.getBihuacounttw() + "画";
+            ArrayList<HanZiBean> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<HanZiBean>();
+                groups.put(label, group);
+            }
+            group.add(bean);
+        }
+        ArrayList<String> bihuaList = new ArrayList<String>(groups.keySet());
+        sortByStrokeCount(bihuaList);
+
         ArrayList<HanZiBean> mList = new ArrayList<HanZiBean>();
-        for (HanZiBean bean : list) {
-            if (bihuaList.contains(bean.getBihuacounttw() + "画")) {
-                mList.add(bean);
-                continue;
-            }
-            // The header row is a HanZiBean whose zi holds only the label and has no readings, so
-            // item clicks on it open nothing.
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        HashSet<Integer> rows = new HashSet<Integer>();
+        for (String label : bihuaList) {
+            // The header row is a HanZiBean whose zi holds only the label; its position is recorded
+            // so item clicks on it open nothing and the slide bar can scroll to it.
             HanZiBean mBean = new HanZiBean();
-            mBean.setZi(bean.getBihuacounttw() + "画");
+            mBean.setZi(label);
+            positions.put(label, mList.size());
+            rows.add(mList.size());
             mList.add(mBean);
-            mList.add(bean);
-            bihuaList.add(bean.getBihuacounttw() + "画");
+            mList.addAll(groups.get(label));
         }
         String[] mLetters = new String[bihuaList.size()];
         mLetters = bihuaList.toArray(mLetters);
@@ -196,9 +221,12 @@
         mSlideBar.setLetters(mLetters);
         mSlideBar.invalidate();
 
-        // list is switched to the header-inclusive list before the listener and adapter use it, so
-        // slide-bar lookups, item clicks and adapter rows share the same positions.
+        // list and the header positions are switched to the header-inclusive list before the
+        // listener and adapter use them, so slide-bar lookups, item clicks and adapter rows share
+        // the same positions.
         list = mList;
+        headerPositions = positions;
+        headerRows = rows;
         // Any listener from an earlier run is dropped before the new one is set.
         mSlideBar.setOnTouchLetterChangeListenner(null);
         mSlideBar.setOnTouchLetterChangeListenner(new IndexSlideBar.OnTouchLetterChangeListenner() {
@@ -217,19 +245,11 @@
                         }
                     }, 100);
                 }
-                // Finds the first row whose zi equals the touched label, which is its header row;
-                // reaching the last row without a match returns without scrolling. With [5画, a, b,
-                // 7画, c], touching 7画 selects position 3.
-                int position = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getZi().equals(letter)) {
-                        position = i;
-                        break;
-                    }
-
-                    if (list.size() - 1 == i) {//比较到最后一位仍未找到，直接返回
-                        return;
-                    }
+                // Looks up the header row of the touched label; a label without a header returns
+                // without scrolling. With [5画, a, c, 7画, b], touching 7画 selects position 3.
+                Integer position = headerPositions.get(letter);
+                if (position == null) {
+                    return;
                 }
                 listView.setSelection(position);
             }
@@ -241,6 +261,34 @@
             listView.setAdapter(adapter);
         } else {
             adapter.refreshData(list);
+        }
+    }
+
+    /**
+     * Sorts stroke-count labels from the fewest strokes to the most. The sort is stable, so labels
+     * whose count is not a whole number keep their order of first appearance after the numeric ones.
+     */
+    private void sortByStrokeCount(ArrayList<String> labels) {
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int countA = parseStrokeCount(a);
+                int countB = parseStrokeCount(b);
+                return countA < countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the stroke count from a label such as 12画; a label without a whole number gives
+     * Integer.MAX_VALUE so it sorts last.
+     */
+    private int parseStrokeCount(String label) {
+        String count = label.endsWith("画") ? label.substring(0, label.length() - 1) : label;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
